The event list on the pet feeder home page can show events that do not belong to the selected tags. When tags are tapped quickly, a slow answer for an earlier selection replaces the events of the latest one. The first automatic load also asks for every event type, even if a tag is already selected by then. The list should only take results for the current selection. Outdated answers should change nothing, raise no failure toast and not keep the loading indicator on, including after a tap that brings up the expired-service view.

Every tag search goes through getMessageWithTags, which builds the request and subscribes an anonymous Observer to it. That observer writes the received items into message as soon as a successful response arrives. It has no notion of whether its query is still the one the user is waiting for, and nothing outside the observer can reach it. Two queries in flight are therefore two independent writers to the same list, and the last response to arrive wins, not the last one requested.

A concrete case shows the effect. The user taps tag A and then changes the selection to tag B before A has answered. B answers first with 5 events, and A answers afterwards with 12. Under the present lines the list shows B's 5 events briefly and then ends on A's 12, although B is the selected tag. With the new lines the list ends on B's 5 events, because A is no longer the active query when its response arrives.

The second cause is in getMessageTag. Once the message filter response has produced days, it calls getMessageWithTags with emptyList(), and an empty list means every type. The comment there justifies this with the preselected All tag, but that only holds if the user has not tapped anything yet. The tag row is filled by a separate request, so the user can probably select a tag before this response arrives.

Suppose the user selects tag A early, while currentDays still has its initial value of 30. The first query asks for A over 30 days. Then the filter response arrives with days equal to 3, and the present code asks for all types over 3 days, so the list fills with events of every type while A stays selected. With the new lines, currentDays becomes 3, the search runs again for the selected tags, and the 30-day query for A is superseded.

I want exactly one event query at a time to be allowed to change the list. The anonymous observer becomes an inner class, EventQueryObserver, and activeEventQuery holds the instance that currently owns the list. Its onNext and onError return immediately when activeEventQuery is a different object. An identity check is enough here, so the observer does not need to carry a sequence number or a copy of its tags.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old query. I decide against it because disposing a running RxJava 2 chain can interrupt the network call, and an error raised after disposal may go to the global error handler, which can crash the app if no handler is installed. Whether that happens depends on how queryMessages is built, and that would have to be checked first. Ignoring the outdated response costs one finished request and carries no such risk, so onSubscribe stays empty.

The loading indicator needs care because its counter is shared. HighlightVideoUrlObserver, for example, also calls setLoading(false) on this model. Each event query must therefore decrement the counter exactly once, which is what loadingReleased already guarantees. If a superseded query only released its count on its own response, the indicator would stay on until the slowest outdated request finished, even though the right events are already displayed.

So supersedeEventQuery clears activeEventQuery and calls releaseLoading on the old observer at once. When the old response arrives later, the guard stops onNext or onError, and onComplete calls releaseLoading again, which returns because loadingReleased is already true. The counter is neither left too high nor decremented twice. That is also why releaseLoading can no longer be private to the observer: the view model has to call it.

The order inside getMessageWithTags matters as well. I raise the counter for the new query before superseding the old one. In the A and B case, with no other requests running, the counter goes from 1 to 2 and back to 1, so the indicator stays on without a gap. Doing it the other way round would take the counter to 0 for a moment and could make the indicator flicker on every quick tag change.

Two paths must supersede a query without starting a new one. When isAlarmMessageBlocked returns true, the code clears messageTags and message, but an earlier query that is still running could fill message again. When a tap leads to the expired-service view, the function sets isShowErrorView to true and returns without a new search, so the previous query remains active and can still write to the list or raise a toast. Both paths call supersedeEventQuery, and the conditions that lead into them stay as they are.

The filter response can also arrive while the expired-service view is showing. Searching at that point would send the selected tags even though the tap handler has just decided not to query for them. applyEventWindow therefore stores days in currentDays first and then returns if isShowErrorView is set. Leaving that view probably always goes through another tag tap, which then searches with the stored window. That still has to be checked, but it is how the tap handler appears to work.

Otherwise applyEventWindow calls handleSearchWithSelectedTags, so the first load and later taps derive their filter from the same state. If the tag row has not loaded yet, or only All is selected, the filter should come out empty, and the first load asks for every type as it does today. The comment on currentDays has to change too, because the value can now be stored without a query being sent.

The new field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down would be reset to null after init had finished. The event queries are probably started only after construction, but placing the field next to deviceItem makes that question irrelevant. For the active query, failures behave as before: the list keeps its content, the same toast is shown, and the loading count is released.

Tests should use a controllable queryMessages source and complete responses out of order. The main case starts two searches, answers the second first, and expects the list to keep the second result and the loading count to return to its starting value. A late failure of the first query should produce no toast. Another case selects a tag before the filter response and expects the following request to carry that tag and the new day window. A last case opens the expired-service view during a query and checks that the late response leaves message unchanged.

@@ -74,6 +74,10 @@
     // A null device means init starts no request, so the state keeps its defaults.
     private val deviceItem: DeviceItem? = savedStateHandle.get<DeviceItem>("arg_device_item")
 
+    // The only event query whose response may change the message list. It is declared above init
+    // so that its initializer cannot reset a query started from there.
+    private var activeEventQuery: EventQueryObserver? = null
+
     // The requests are all started here without waiting for one another, so their results can
     // reach the state in any order.
     init {
@@ -107,9 +111,9 @@
         }
     }
 
-    // Day window of the most recent event query. getMessageWithTags overwrites it, and tag
-    // re-searches reuse it, so a window of 3 or 30 chosen by getMessageTag sticks for later tag
-    // clicks.
+    // Day window for event queries. applyEventWindow stores the 3 or 30 chosen by getMessageTag,
+    // even when no query is sent at that moment, and tag re-searches reuse it. Tag clicks before
+    // that use the initial value.
     var currentDays: Int = 30
 
     // Takes the last tag that is both selected and locked. An unlocked selection, or only the All
@@ -267,8 +271,9 @@
                             break
                         }
                     }
-                    // The first fetch sends no type filter, which matches the preselected All tag.
-                    getMessageWithTags(emptyList(), days)
+                    // A tag may already have been tapped by now, so the first fetch follows the
+                    // current selection instead of assuming the preselected All tag.
+                    applyEventWindow(days)
                 }
 
                 // Errors are only logged, so the message list keeps its previous content.
@@ -285,6 +290,7 @@
         // Checks the permission again on every call, including re-searches triggered by tag
         // clicks.
         if (isAlarmMessageBlocked("fetchEvents")) {
+            supersedeEventQuery()
             setState {
                 copy(
                     messageTags = emptyList(),
@@ -294,7 +300,11 @@
             return
         }
         currentDays = day
+        // The new query is counted before the old one is released, so the spinner does not flicker.
         setLoading(true)
+        supersedeEventQuery()
+        val query = EventQueryObserver()
+        activeEventQuery = query
 
         val reqParams: MutableMap<String, Any> = LinkedHashMap()
         // The range is in seconds. For example, day = 30 moves the start back by 30 × 86,400 =
@@ -318,44 +328,63 @@
         // query expects.
         DeviceMessageQuery.queryMessages(JSON.parseObject(JSON.toJSONString(reqParams)), deviceItem)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RxResponse<MessageDataBean>> {
-                // A successful stream calls onNext and then onComplete. This flag makes sure the
-                // loading counter is decremented once per request, not twice.
-                private var loadingReleased = false
-
-                private fun releaseLoading() {
-                    if (loadingReleased) return
-                    loadingReleased = true
-                    setLoading(false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(messageDataBean: RxResponse<MessageDataBean>) {
-                    // A response that is not a success keeps the old messages and only shows a
-                    // toast.
-                    if (messageDataBean.isSuccess) {
-                        val messageList = messageDataBean.content?.items ?: emptyList()
-                        setState {
-                            copy(message = messageList)
-                        }
-                    } else {
-                        sendUiEffect(PetFeederHomepageEffect.Toast(getResStr(R.string.txt_data_failed)))
-                    }
-                    releaseLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    sendUiEffect(PetFeederHomepageEffect.Toast(getResStr(R.string.txt_data_failed)))
-                    releaseLoading()
-                }
-
-                override fun onComplete() {
-                    releaseLoading()
-                }
-            })
+            .subscribe(query)
+    }
+
+    // Takes the message list away from the running event query and releases its loading count. The
+    // request itself is not disposed; its late response is ignored.
+    private fun supersedeEventQuery() {
+        val query = activeEventQuery ?: return
+        activeEventQuery = null
+        query.releaseLoading()
+    }
+
+    // Stores the day window and loads the events of the selected tags. While the expired view is
+    // showing, only the window is stored, and the next tag search uses it.
+    private fun applyEventWindow(days: Int) {
+        currentDays = days
+        if (state.isShowErrorView) return
+        handleSearchWithSelectedTags()
+    }
+
+    // Handles the response of one event query. Once another query has taken over, the response
+    // changes neither the message list nor shows a toast.
+    private inner class EventQueryObserver : Observer<RxResponse<MessageDataBean>> {
+        // A successful stream calls onNext and then onComplete, and a superseded query is released
+        // early. This flag makes sure the loading counter is decremented once per request.
+        private var loadingReleased = false
+
+        fun releaseLoading() {
+            if (loadingReleased) return
+            loadingReleased = true
+            setLoading(false)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(messageDataBean: RxResponse<MessageDataBean>) {
+            if (activeEventQuery !== this) return
+            // A response that is not a success keeps the old messages and only shows a toast.
+            if (messageDataBean.isSuccess) {
+                val messageList = messageDataBean.content?.items ?: emptyList()
+                setState { copy(message = messageList) }
+            } else {
+                sendUiEffect(PetFeederHomepageEffect.Toast(getResStr(R.string.txt_data_failed)))
+            }
+            releaseLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if (activeEventQuery !== this) return
+            sendUiEffect(PetFeederHomepageEffect.Toast(getResStr(R.string.txt_data_failed)))
+            releaseLoading()
+        }
+
+        override fun onComplete() {
+            releaseLoading()
+        }
     }
 
     // Called only for tease-pet devices. The timestamp is in seconds.
@@ -569,6 +598,8 @@
         // it uses whether any selected locked tag remains. A true result shows the expired view
         // instead of querying.
         if (showServiceExpiredView(if (!clickedItem.isSelected) clickedItem.isLocked else getCurrentTag() != null)) {
+            // No new query follows, so a running one for the previous selection is dropped here.
+            supersedeEventQuery()
             setState { copy(isShowErrorView = true) }
             return
         } else {
